Concurrent inspection updates can overwrite each other. Saving or deleting an inspection reads the whole stored list, changes it and writes it back, with nothing that keeps two such operations from interleaving. If two saves run at once, for example one from a background callback and one from the UI, both start from the same list and the later write silently drops the other inspection. Deletion has the same gap and also reads the list twice. Every save and delete should build on the latest stored list, so that no update is lost, whatever thread it comes from.

Every change to the inspection list goes through a read-modify-write cycle. `saveInspection` parses the whole JSON array through `getAllInspections`, copies it, drops the old entry for the facility, appends the new one and writes the serialized list back with `saveAllInspections`. `deleteInspectionById` does the same, except that it parses the array twice. The first parse is in `loadInspectionByFacilityId`, which finds the entry, and the second is in `getAllInspections`, which gives it the list to remove from. None of this is synchronized. SharedPreferences makes each single read and each single `apply()` thread-safe, but it cannot make a read plus a later write atomic.

The cost is lost updates. Suppose the stored array holds one inspection for facility A, and two threads save inspections for facilities B and C at about the same moment. Both parse [A]. The first writes [A, B] and the second writes [A, C], so B is gone and nothing reports it. With the change, the second save waits for the first, parses [A, B] and writes [A, B, C]. Deletion can lose data the same way. A delete of A that runs at the same time as a save of B can parse [A] while the save is in progress, remove A and write [], and that overwrites the [A, B] the save just stored. Afterwards A is gone as intended, but B is gone too. The store is created by the facade, and its operations are probably reached from more than one thread, so I treat this as a real gap, not a theoretical one.

The fix I want is one critical section around each whole cycle, from parse to write. I don't want to repeat the lock, copy and save steps in both mutating methods, so I add a small private callback type. It receives a modifiable copy of the list and reports whether it changed anything. A single private method takes the lock, parses once, makes the copy, runs the callback and writes only when the callback returns true. `saveInspection` and `deleteInspectionById` become thin wrappers around that method. I use anonymous classes, not lambdas, because nothing in this class relies on lambdas.

Choosing the lock needs care. Making the public methods `synchronized` would lock on the store instance. The facade builds its own store with `new InspectionStore(context)`, so two facades would hold two stores. Those stores still share one preferences object, because `getSharedPreferences` returns a single instance for each file name, but they would not share the lock. A static final lock object covers every instance that writes the same key, so I use that.

Releasing the lock before the data reaches disk is safe because of how `apply()` works. It puts the new string into the in-memory preferences before it returns and only writes the file in the background. So the next thread to take the lock already reads the version that was just stored. Switching to `commit()` would block on disk I/O and would do nothing about the race, so the write path stays as it is. I put a short comment about this next to the write, because without it a later reader might think the lock is not enough.

Deletion now finds and removes the entry within one parse of the list. I move the "last match wins" loop out of `loadInspectionByFacilityId` into a private helper that takes a list. Deletion runs that helper on the locked copy, and the public load method runs it on a fresh parse. The removal still uses `List.remove` with the found object, and that relies on `Inspection.equals` comparing facility ids, so the element removed is the same one as before. If nothing matches, the callback returns false and nothing is written, just as the current code skips `saveAllInspections` when `inspection` is null. A save always returns true and always writes, as it does today.

The immutable empty list from `getAllInspections` needs to be handled in one place only. The update method always copies into an `ArrayList` before the callback runs, so both callbacks can change their list freely. Today `saveInspection` has its own copy with a comment explaining it, and `deleteInspectionById` depends on never touching the empty list because `inspection` is null in that case. That comment now belongs in the shared method, and the part of the old delete comment about the immutable list no longer applies, so I drop it.

Loading stays outside the lock on purpose. It reads one string and parses it, and that string is always a complete array written by one earlier update. A concurrent writer can only make the reader see the previous or the next version, never a mixture of both. Locking reads would only make lookups slower. `saveInspectionPrivilege` and `hasInspectionPrivilege` work on a single boolean with one `putBoolean` or `getBoolean` call, so they have no cycle to protect and I leave them alone.

Callers see no difference in the method signatures. `saveInspection(Inspection)`, `deleteInspectionById(String)` and `loadInspectionByFacilityId(String)` keep their names, parameter types and return values. Making the parameters final so that the anonymous classes can capture them does not change anything for callers. The stored format is the same Gson array under `KEY_ALL_INSPECTIONS`, and a saved inspection still moves to the end of the array, so data already on devices reads exactly as before. Apart from the deletion comment, the class header comment says only true things. A delete now parses the array once, not twice, and I extend the header with a sentence about the lock.

There are two edge cases I checked. The callback runs while the lock is held, so it must never call back into the public mutating methods. Java monitors are reentrant, so this would not deadlock, but it would nest one cycle inside another, and the inner write would be lost when the outer one saves its older copy. Both callbacks only touch the list they are given, so this does not happen. Also, a callback that throws, for example on an inspection whose facility id is null, releases the lock on the way out of the `synchronized` block, so other callers are not left waiting.

A test should start several threads that each save an inspection for a different facility. After they all join, it should check that a load finds every one of those facilities. Without the lock this check would sometimes fail. A second test should interleave saves for new facilities with deletes of an existing one and check that only the deleted facility is missing afterwards. It should also pin down the current behaviour: deleting an unknown id does not create `KEY_ALL_INSPECTIONS` when the store is empty, and saving the same facility twice leaves a single entry at the end of the array.

@@ -2,7 +2,8 @@
  * Keeps inspections and the inspection-privilege flag in a private SharedPreferences file. All
  * inspections live as one Gson JSON array under a single key, so each lookup, save or delete
  * parses the whole array, and every write stores it back in full. Entries are matched by facility
- * id.
+ * id. Saves and deletes run their whole read-modify-write cycle under one lock shared by all
+ * instances, so concurrent updates cannot overwrite each other.
  */
 package no.evralia.chargeo.domain.inspection;
 
@@ -19,8 +20,21 @@
 
 class InspectionStore {
 
+    // Guards every read-modify-write of the inspection list. It is static because every
+    // InspectionStore instance opens the same preferences file, and SharedPreferences hands out
+    // one shared instance per file name.
+    private static final Object INSPECTIONS_LOCK = new Object();
+
     private final SharedPreferences sharedPrefs;
     private final Gson gson;
+
+    /*
+     * One change to the stored list. It receives a modifiable copy and returns whether it changed
+     * anything, so that an unchanged list is not written back.
+     */
+    private interface InspectionsUpdate {
+        boolean applyTo(List<Inspection> allInspections);
+    }
 
     InspectionStore(Context context) {
         this.sharedPrefs = context.getSharedPreferences("InspectionStore.xml", Context.MODE_PRIVATE);
@@ -37,14 +51,17 @@
         return sharedPrefs.getBoolean("KEY_INSPECTION_PRIVILEGE", false);
     }
 
-    void saveInspection(Inspection inspection) {
-        // The copy is needed because getAllInspections may return an immutable empty list.
-        List<Inspection> allInspections = new ArrayList<>(getAllInspections());
-        // Removing the old entry before appending keeps one inspection per facility, and the
-        // updated one moves to the end.
-        removeOldEntry(allInspections, inspection);
-        allInspections.add(inspection);
-        saveAllInspections(allInspections);
+    void saveInspection(final Inspection inspection) {
+        updateInspections(new InspectionsUpdate() {
+            @Override
+            public boolean applyTo(List<Inspection> allInspections) {
+                // Removing the old entry before appending keeps one inspection per facility, and
+                // the updated one moves to the end.
+                removeOldEntry(allInspections, inspection);
+                allInspections.add(inspection);
+                return true;
+            }
+        });
     }
 
     private void removeOldEntry(List<Inspection> allInspections, Inspection inspection) {
@@ -59,21 +76,31 @@
         }
     }
 
-    void deleteInspectionById(String facilityId) {
-        Inspection inspection = loadInspectionByFacilityId(facilityId);
-        List<Inspection> inspections = getAllInspections();
-        if (inspection != null) {
-            // List.remove uses Inspection.equals, which compares facility ids, so a separately
-            // parsed object still matches. When nothing is stored, inspection is null and the
-            // immutable empty list is never modified.
-            inspections.remove(inspection);
-            saveAllInspections(inspections);
-        }
+    void deleteInspectionById(final String facilityId) {
+        updateInspections(new InspectionsUpdate() {
+            @Override
+            public boolean applyTo(List<Inspection> allInspections) {
+                // The lookup and the removal work on the same parsed list, so no other update can
+                // slip in between them.
+                Inspection inspection = findLastByFacilityId(allInspections, facilityId);
+                if (inspection == null) {
+                    return false;
+                }
+                // List.remove uses Inspection.equals, which compares facility ids.
+                allInspections.remove(inspection);
+                return true;
+            }
+        });
     }
 
     Inspection loadInspectionByFacilityId(String facilityId) {
+        // Reading needs no lock: the stored string is always one complete array.
+        return findLastByFacilityId(getAllInspections(), facilityId);
+    }
+
+    private Inspection findLastByFacilityId(List<Inspection> inspections, String facilityId) {
         Inspection inspection = null;
-        for (Inspection candidate : getAllInspections()) {
+        for (Inspection candidate : inspections) {
             // If several entries share the id, the last one wins.
             if (facilityId.equals(candidate.getFacility().id)) {
                 inspection = candidate;
@@ -84,6 +111,18 @@
 
     private void saveAllInspections(List<Inspection> inspections) {
         writeToJson(gson.toJson(inspections), "KEY_ALL_INSPECTIONS");
+    }
+
+    private void updateInspections(InspectionsUpdate update) {
+        synchronized (INSPECTIONS_LOCK) {
+            // The copy is needed because getAllInspections may return an immutable empty list.
+            List<Inspection> allInspections = new ArrayList<>(getAllInspections());
+            if (update.applyTo(allInspections)) {
+                // apply() puts the new string into the in-memory preferences before returning, so
+                // the next holder of the lock already reads this version.
+                saveAllInspections(allInspections);
+            }
+        }
     }
 
     private List<Inspection> getAllInspections() {
